The ping monitor only gives up on a silent connection when the full timeout has passed. With the default settings it pings every 10 seconds from the 30-second mark, and roughly 28 pings go unanswered before the websocket is reopened after more than five minutes. Let whoever creates the monitor optionally choose how many consecutive unanswered pings are tolerated before the websocket is reopened, so a dead link can be replaced much sooner. Only pings actually handed to a socket should count, and the existing timeout must remain as a fallback. Without the option, behaviour must not change.

The loop decides that a link is dead from one value, `durationMs`, the age of the last reset. Once that age reaches `pingIntervalMs` it calls `sendPing` on every poll, and it calls `reopen` only when the age exceeds `timeoutMs`. The monitor never remembers how many pings it has sent. A long run of pings with no `resetPingTime` after them is strong evidence of a dead connection, but today that evidence is ignored until the timeout expires.

With the defaults described in the loop's comment, and ignoring scheduling drift, a silent link gets its first ping at 30000 ms and another every 10000 ms. At 300000 ms the comparison `durationMs > timeoutMs` is still false, so the reopen happens at 310000 ms, after 28 unanswered pings. If I allow three unanswered pings, the pings go out at 30000, 40000 and 50000 ms, and the poll at 60000 ms reopens the socket. The third ping therefore still gets one whole poll interval in which to be answered.

A caller could get something close to this by passing a smaller `timeoutMs`, and I considered leaving it at that. However, the timeout measures elapsed time whether or not anything was sent. When `webSocket` is null, `sendPing` only logs an error, yet the age keeps growing, so a short timeout would also call `reopen` while no socket exists, possibly in the middle of a slow connection attempt. A limit on pings that really went to a socket avoids that, and it keeps its meaning if someone later tunes the intervals. The long timeout stays in place for the case where no socket is set.

I am adding the option as `maxUnansweredPings`, with a default of 0 that means no limit. It goes at the end of the constructor, after `scope`, so existing positional and named arguments keep their meaning. `WebsocketBridgeImpl` constructs the monitor, and it sees no difference until it chooses to pass a value. Zero and negative values both disable the limit, so I don't need a separate flag or a new exception for odd input.

The count must be cleared wherever the link gets a fresh start. `resetPingTime` is how callers mark the link as alive, so it clears the count. `restartMonitoring` already restarts the clock and should restart the count with it. `setWebSocket` clears it too, because pings that went unanswered on the previous socket say nothing about the new one. The bridge also calls `setWebSocket(null)`, and after that call the count stays at zero, since `sendPing` counts nothing without a socket.

The reopening poll needs some care. It still sends a ping, because `durationMs` was taken before `lastPingTime` moved, and I want to keep that behaviour. That ping may still go to the old socket if `reopen` finishes its work asynchronously, which I think is probable, so it should not count against the replacement. I therefore clear the count after the ping rather than next to `lastPingTime = now`. With a limit of three, a reopen at 60000 ms is then followed by pings at 90000, 100000 and 110000 ms and by another reopen at 120000 ms. If the extra ping counted, the second reopen would come one poll earlier, at 110000 ms.

The loop runs in a coroutine, while `resetPingTime` is probably called from the websocket's callback thread, so a plain `Int` could lose a clear that happens during an increment. An `AtomicInteger` fits next to the `AtomicBoolean` that is already there. The order of operations matters as well. `sendPing` increments before it calls `send`, so a reply that arrives immediately clears the ping it answers. `resetPingTime` clears the count before it updates the time, which makes it unlikely that the loop pairs a fresh timestamp with a stale count and reopens a live link.

Both triggers can be true on the same poll. With the defaults, a limit of 28 is reached by the ping at 300000 ms and would act at 310000 ms, exactly when the timeout does, and a larger limit never acts first. I compute `timedOut` separately so that this case calls `reopen` once and keeps the existing timeout message. A reopen caused only by the limit logs its own text, so the logs show which rule fired.

A reply in the middle of a run should give the link its full allowance again. Suppose the limit is three and `resetPingTime` is called at 45000 ms, after the pings at 30000 and 40000 ms. The next poll whose age reaches 30000 ms is the one at 80000 ms, so pings follow at 80000, 90000 and 100000 ms, and the reopen comes at 110000 ms. Without a limit, the same sequence reopens at 350000 ms, the first poll whose age exceeds 300000 ms.

Tests should pin the default case first: a silent socket is reopened at 310000 ms and not before. With a limit of three they should check the reopen at 60000 ms, the next one at 120000 ms, the delay caused by a reset at 45000 ms, and that a null socket still waits for the timeout. The injected `scope` allows virtual time for `delay`, but the ages come from `TimeProvider.nowMs()`, so how a test can control that clock still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs one coroutine loop per restart. It polls every third of the ping interval, pings once the
- * last reset is at least an interval old, and calls reopen once the age exceeds the timeout.
+ * last reset is at least an interval old, and calls reopen once the age exceeds the timeout or,
+ * when a ping limit is set, once that many pings in a row have had no reset after them.
  * Callers supply the socket and must call resetPingTime to mark the link alive; otherwise it keeps
  * pinging.
  */
@@ -8,6 +9,7 @@
 
 import com.netflix.mediaclient.Log
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -25,6 +27,9 @@
     private val checkIntervalMs: Long = 5000, // 5 seconds
     private val reopen: () -> Unit, // reopen the websocket
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default),
+    // Reopens early once this many pings in a row were sent with no resetPingTime after them.
+    // 0 or less means no limit, which leaves the timeout as the only trigger.
+    private val maxUnansweredPings: Int = 0,
 ) {
     private var webSocket: okhttp3.WebSocket? = null
     private var lastPingTime: Long = 0
@@ -33,13 +38,21 @@
     private val pingMessage = "ECHO ping"
 
     private val isMonitoring = AtomicBoolean(false)
+
+    // Pings handed to the current socket since the link was last known to be alive.
+    private val unansweredPings = AtomicInteger(0)
+
     fun checkInterval(): Long = checkIntervalMs
 
     fun setWebSocket(socket: okhttp3.WebSocket?) {
         webSocket = socket
+        // Pings the previous socket left unanswered say nothing about this one.
+        unansweredPings.set(0)
     }
 
     fun resetPingTime() {
+        // Cleared before the time moves, so the loop does not pair a fresh time with an old count.
+        unansweredPings.set(0)
         lastPingTime = com.netflix.games.internal.TimeProvider.nowMs()
     }
 
@@ -53,6 +66,7 @@
 
         if (isMonitoring.compareAndSet(false, true)) {
             Log.d(logTag, "Starting ping monitoring system...")
+            unansweredPings.set(0)
             lastPingTime = com.netflix.games.internal.TimeProvider.nowMs()
 
             pingJob = scope.launch {
@@ -62,18 +76,32 @@
 
                     // Defaults: the loop polls every 10000 ms. With no reset, pings start at 30000
                     // ms, and reopen fires on the first poll past 300000 ms, after which the clock
-                    // restarts from now.
-                    if (durationMs > timeoutMs) {
-                        Log.d(logTag, "Ping timed out, reopening WebSocket")
+                    // restarts from now. A ping limit can bring the reopen forward: it then fires
+                    // on the poll after the last allowed ping, which leaves that ping one poll
+                    // interval to be answered.
+                    val timedOut = durationMs > timeoutMs
+                    val reopening = timedOut || isPingLimitReached()
+                    if (reopening) {
+                        if (timedOut) {
+                            Log.d(logTag, "Ping timed out, reopening WebSocket")
+                        } else {
+                            Log.d(logTag, "Ping limit reached, reopening WebSocket")
+                        }
                         reopen()
                         lastPingTime = now
                     }
 
                     // sendPing does not move lastPingTime, so pings repeat on every poll until
-                    // resetPingTime is called. The reopening poll still pings because durationMs
-                    // was taken before the reset.
+                    // resetPingTime is called or a reopen restarts the clock. The reopening poll
+                    // still pings because durationMs was taken before the reset.
                     if (durationMs >= pingIntervalMs) {
                         sendPing()
+                    }
+
+                    // The reopening poll's own ping may still go to the old socket, so it is not
+                    // held against the new one.
+                    if (reopening) {
+                        unansweredPings.set(0)
                     }
 
                     delay(pollIntervalMs)
@@ -90,7 +118,13 @@
             Log.e(logTag, "Websocket not opened, unable to send ping!")
         } else {
             Log.d(logTag, "Sending ping")
+            // Counted before the send, so that an immediate reply clears this ping as well.
+            unansweredPings.incrementAndGet()
             webSocket?.send(pingMessage)
         }
     }
+
+    // Only pings handed to a socket are counted; without a socket the timeout alone applies.
+    private fun isPingLimitReached(): Boolean =
+        maxUnansweredPings > 0 && unansweredPings.get() >= maxUnansweredPings
 }
